The declaration list for the payment list component is hard to scan. The four loading switches (first-load callback, load toggle, pull-up and automatic pull-down loading) sit after the header and footer functions, far from the other load-state calls. Row deletion and clearing sit apart from add, insert and modify. The 推荐图标 image setup is wedged between the text-slot setups. The repeated image and label setups are also spaced unevenly, which hides how alike they are. Related calls should sit together and the comments should describe that grouping, with every signature kept exactly as it is.

This interface is the script-facing surface of the payment list. It only declares callbacks and functions and holds no logic. Its weakness is in how the declarations are arranged. The declarations form natural families: load state, list layout, row mutation, per-slot styling, row data access, header and footer views, and the 刷新 calls. Several members have drifted out of their family, so a reader who wants "everything about loading" or "everything that changes rows" has to search the whole file.

The clearest case is the loading group. 加载完成, 加载失败, 加载结束, 是否在刷新, the refresh colour and state setters and 设置加载动画 all sit near the top. Four more loading controls sit near the bottom, between 底部不占满一行 and the 刷新 block: 关闭第一次加载回调, 设置加载开关, 开启上拉加载 and 开启自动下拉加载. They have nothing to do with header or footer views. I want them directly after 设置加载动画, so the whole load-state surface reads in one run.

The second case is row mutation. 添加数据_添加支付, 插入数据_添加支付 and 修改数据_添加支付 are grouped under a comment about their shared argument order. 删除表项 and 清空数据 are further down, after the typed getters and setters and after 取项目数 and 取表项类型. Deleting and clearing change rows just as adding and inserting do. I move those two right after 修改数据_添加支付 and extend the comment by one sentence saying that the row-changing calls now sit together. 取项目数 and 取表项类型 are reads, so they stay with the typed accessors, where reading belongs.

The third case is the slot styling block. The layout has three image slots and six text slots. The image-setup comment says each image slot has a two-step setup, and the text-slot comment says 支付标题 and all five 标记 slots share one shape. In the present order, 边框 and 支付图标 come first. Then comes the text-slot comment and 支付标题. Then the 推荐图标 pair interrupts before 标记1 resumes the text slots. The text comment therefore sits in the middle of the image setups, and a reader following it lands on an image function two declarations later. I move the 推荐图标 pair up so the three image pairs come first in the order the header comment lists them (边框, 支付图标, 推荐图标). The text-slot comment then introduces an unbroken run of 支付标题 and 标记1 to 标记5. I also add a sentence to the image comment saying that the image slots are declared together in layout order, followed by the text slots, so the comment matches the new arrangement.

Within that same block, the repeated shapes are spaced inconsistently. The three 初始化图片加载1 declarations write "加载超时图片,int 宽度, int 高度,int 阴影高度", with commas that lack a following space. 初始化标签_添加支付_支付标题 has "阴影高度,int 背景样式", and 初始化标签_添加支付_标记1 has "背景样式,int 宽度". 标记2 to 标记5 already use ", " throughout. These declarations are meant to be copies of one shape, and the uneven spacing makes them look different when they are the same. I normalise these five lines to ", " so the image pairs and label setups line up visually. Parameter names, types and order stay untouched.

I considered a deeper refactor, such as collapsing the nine per-slot setup functions into one call that takes a slot name. The interface suggests this, since every 刷新 function already addresses its target by string. I reject it because it would change the surface scripts call. The implementing class declares each per-slot method by name, and script code calls them by name. Removing or merging any of them would break compilation of the implementing class and of existing scripts. The same reasoning rules out dropping 空状态头部并存 in favour of 空状态头底部并存, even though the two-argument form covers the one-argument one. Both stay.

Java interface methods are dispatched by signature, not by declaration position. Reordering therefore changes nothing for callers or for the implementing class. The implementing class declares, among others, 初始化为宫格列表, 修改数据_添加支付, every per-slot setup and 关闭第一次加载回调, with the same signatures as here. All of those remain in the interface unchanged, so it still compiles. Script code that calls GV_支付列表1.初始化为线性列表(false, false, false, true) dispatches to the same implementation with the same four booleans before and after. A call such as 初始化标签_添加支付_标记1(14, 0, 0, 0, 0, 0, 0, false, false) binds the same nine parameters to the same names in the same order. Only the blank after each comma changes, and that has no effect on the signature.

One thing a caller might notice is a tool that lists component members in declaration order, if the designer or documentation generator does that. Such a tool would probably now show the loading switches next to the other loading calls, deletion next to insertion, and 推荐图标 setup before the label setups. That is the intended outcome. Reflection-based listing through getMethods has no guaranteed order anyway, so nothing sound can depend on the old order.

I keep the annotations exactly as they are. Every moved function keeps its @SimpleFunction marker, and none of the @SimpleEvent callbacks move. The header comment at the top lists "list layout, refresh and load state, row data, per-slot styling, header, footer and empty views, and in-place updates" as themes, not as an exact order. It stays true, so I leave it alone.

Edge cases are mostly about not losing anything in the moves. Each relocated declaration must appear exactly once afterwards: the four loading switches, 删除表项, 清空数据 and the 推荐图标 pair. A duplicate would be a compile error, and a missing one would break the implementing class's contract and any script call. I also check that no comment is left describing a neighbour that has moved. The row-accessor comment still precedes the six typed getters and setters. The header and footer comment still precedes the view functions and the 并存 and 不占满一行 switches, and it never mentioned the loading switches. The 刷新 comment still directly precedes the 刷新 functions.

Nothing else in the program needs to change. The implementing class keeps implementing the same set of methods. Its own declaration order is independent of the interface and can be tidied separately if someone wants. The script-side caller already uses a signature that is untouched.

A compile of the module is the main check: the implementing class must still satisfy the interface with no missing or extra methods. A reflective test could also pin down the contract. It would assert that the set of declared method names and parameter type lists on the interface is identical before and after, and that every declared method still carries exactly one of @SimpleFunction or @SimpleEvent. That guards against a dropped annotation or a method lost during the moves.

After the change, the file reads top to bottom in the families a script author thinks in. Events come first. Then the full set of load controls, list layout, and everything that adds, inserts, modifies, deletes or clears rows. Then the three image slots followed by the six text slots, all with visibly identical signatures. Then typed row data access, header, footer and empty views, and finally the 刷新 calls. No behaviour changes anywhere.

@@ -68,6 +68,18 @@
 	@SimpleFunction
 	void 设置加载动画(int value,boolean mode,int notDoLoadingCount,int duration);
 
+	@SimpleFunction
+	void 关闭第一次加载回调();
+
+	@SimpleFunction
+	void 设置加载开关(boolean enable);
+
+	@SimpleFunction
+	void 开启上拉加载(int int1);
+
+	@SimpleFunction
+	void 开启自动下拉加载(boolean enable, int pos);
+
 	/**
 	 * Only the linear and grid setups accept reverseLayout, and only the grid and staggered setups
 	 * take a spanCount. In every form the two scroll switches come last, horizontal before
@@ -91,7 +103,8 @@
 	/**
 	 * Add, insert and modify share one argument order: the three image strings (边框, 支付图标, 推荐图标),
 	 * then 支付标题, then 标记1 to 标记5. Insert and modify put the target index first, so a row built
-	 * with add can be rewritten by passing the same nine values after its index.
+	 * with add can be rewritten by passing the same nine values after its index. 删除表项 and
+	 * 清空数据 follow, so every call that changes rows sits together.
 	 */
 	@SimpleFunction
 	void 添加数据_添加支付(String 边框,String 支付图标,String 推荐图标,String 支付标题,String 标记1,String 标记2,String 标记3,String 标记4,String 标记5);
@@ -101,23 +114,36 @@
 
 	@SimpleFunction
 	void 修改数据_添加支付(int index,String 边框,String 支付图标,String 推荐图标,String 支付标题,String 标记1,String 标记2,String 标记3,String 标记4,String 标记5);
+
+	@SimpleFunction
+	void 删除表项(int 索引);
+
+	@SimpleFunction
+	void 清空数据();
 
 	/**
 	 * Each image slot has a two-step setup. The 1 call sets corner rounding, placeholder images
 	 * for the loading, failure and timeout states, size, shadow and two behaviour flags. The
-	 * matching 2 call sets colours for the same three states.
-	 */
-	@SimpleFunction
-	void 初始化图片加载1_添加支付_边框(int 圆角, int 加载中图片, int 加载失败图片, int 加载超时图片,int 宽度, int 高度,int 阴影高度, boolean 监听事件, boolean 侧滑单击复位);
+	 * matching 2 call sets colours for the same three states. The three image slots are declared
+	 * together in layout order, followed by the six text slots.
+	 */
+	@SimpleFunction
+	void 初始化图片加载1_添加支付_边框(int 圆角, int 加载中图片, int 加载失败图片, int 加载超时图片, int 宽度, int 高度, int 阴影高度, boolean 监听事件, boolean 侧滑单击复位);
 
 	@SimpleFunction
 	void 初始化图片加载2_添加支付_边框(int 加载中颜色, int 加载失败颜色, int 加载超时颜色);
 
 	@SimpleFunction
-	void 初始化图片加载1_添加支付_支付图标(int 圆角, int 加载中图片, int 加载失败图片, int 加载超时图片,int 宽度, int 高度,int 阴影高度, boolean 监听事件, boolean 侧滑单击复位);
+	void 初始化图片加载1_添加支付_支付图标(int 圆角, int 加载中图片, int 加载失败图片, int 加载超时图片, int 宽度, int 高度, int 阴影高度, boolean 监听事件, boolean 侧滑单击复位);
 
 	@SimpleFunction
 	void 初始化图片加载2_添加支付_支付图标(int 加载中颜色, int 加载失败颜色, int 加载超时颜色);
+
+	@SimpleFunction
+	void 初始化图片加载1_添加支付_推荐图标(int 圆角, int 加载中图片, int 加载失败图片, int 加载超时图片, int 宽度, int 高度, int 阴影高度, boolean 监听事件, boolean 侧滑单击复位);
+
+	@SimpleFunction
+	void 初始化图片加载2_添加支付_推荐图标(int 加载中颜色, int 加载失败颜色, int 加载超时颜色);
 
 	/**
 	 * Text slots get a single 初始化标签 call. It takes font size and colour, background colour and
@@ -125,16 +151,10 @@
 	 * use this shape.
 	 */
 	@SimpleFunction
-	void 初始化标签_添加支付_支付标题(int 字体大小, int 字体颜色, int 背景颜色, int 阴影高度,int 背景样式, int 宽度, int 高度, boolean 监听事件, boolean 侧滑单击复位);
-
-	@SimpleFunction
-	void 初始化图片加载1_添加支付_推荐图标(int 圆角, int 加载中图片, int 加载失败图片, int 加载超时图片,int 宽度, int 高度,int 阴影高度, boolean 监听事件, boolean 侧滑单击复位);
-
-	@SimpleFunction
-	void 初始化图片加载2_添加支付_推荐图标(int 加载中颜色, int 加载失败颜色, int 加载超时颜色);
-
-	@SimpleFunction
-	void 初始化标签_添加支付_标记1(int 字体大小, int 字体颜色, int 背景颜色, int 阴影高度, int 背景样式,int 宽度, int 高度, boolean 监听事件, boolean 侧滑单击复位);
+	void 初始化标签_添加支付_支付标题(int 字体大小, int 字体颜色, int 背景颜色, int 阴影高度, int 背景样式, int 宽度, int 高度, boolean 监听事件, boolean 侧滑单击复位);
+
+	@SimpleFunction
+	void 初始化标签_添加支付_标记1(int 字体大小, int 字体颜色, int 背景颜色, int 阴影高度, int 背景样式, int 宽度, int 高度, boolean 监听事件, boolean 侧滑单击复位);
 
 	@SimpleFunction
 	void 初始化标签_添加支付_标记2(int 字体大小, int 字体颜色, int 背景颜色, int 阴影高度, int 背景样式, int 宽度, int 高度, boolean 监听事件, boolean 侧滑单击复位);
@@ -175,12 +195,6 @@
 
 	@SimpleFunction
 	int 取表项类型(int 索引);
-
-	@SimpleFunction
-	void 删除表项(int 索引);
-
-	@SimpleFunction
-	void 清空数据();
 
 	/**
 	 * Header, footer and empty-state views are passed as ViewComponent. The 并存 switches control
@@ -220,18 +234,6 @@
 	@SimpleFunction
 	void 底部不占满一行(boolean _isFlow);
 
-	@SimpleFunction
-	void 关闭第一次加载回调();
-
-	@SimpleFunction
-	void 设置加载开关(boolean enable);
-
-	@SimpleFunction
-	void 开启上拉加载(int int1);
-
-	@SimpleFunction
-	void 开启自动下拉加载(boolean enable, int pos);
-
 	/**
 	 * Every 刷新 function names its target control by a string and takes no row index. 刷新单击事件
 	 * attaches a string 编号, and 取刷新视图 returns the control as an Android View.
